Loading an icon pack only gives icons for the apps its appfilter lists. Every other app on the phone ends up in the theme with no icon at all. Most packs ship iconback, iconmask, iconupon and scale entries so that a launcher can style those other apps to match, but the loader skips these tags. When a pack provides such entries, each installed app it leaves out should get an icon built from the app's own icon in the pack's style. That icon should be written out like any other pack icon.

Today loadIconPack walks the appfilter with readAppFilter and keeps only the item tags. The javadoc of readAppFilter says so plainly: iconback, iconmask, scale and calendar tags are skipped along with broken items. The result is a LinkedHashMap from package name to PackIcon, and it becomes MainActivity.themeData.editedIcons. An app that the pack's author never drew ends up with no icon in the theme. On a typical phone that is a fair share of the launcher, and the theme looks half done.

Launchers fill that gap with the very tags we throw away. An iconback tag names one or more background drawables through img1, img2 and so on. An iconmask names a shape that cuts the app's own icon. An iconupon names an overlay drawn on top. A scale tag with a factor shrinks the app icon before it is placed on the background. All of these drawables live in the pack's own resources. The code already reaches those resources at xxhdpi through getPackResources, so no new way of loading them is needed.

The work splits in two: reading the style while the appfilter is parsed, and drawing the icon when its picture is asked for. For reading, I give readAppFilter one more parameter, a small private PackStyle holder with the iconback names, one mask name, one upon name and a scale that defaults to 1. The tags are handled in the same single pass as the items. Parsing the document twice would mean reopening the compiled resource or the asset, which is pointless. The item check turns into a dispatch on the tag name. Everything that is not item, iconback, iconmask, iconupon or scale still falls through to continue, so calendar and other tags stay skipped.

For the img attributes I read img1, img2 and so on by number and stop at the first gap. I do not walk getAttributeCount in order, because a compiled XmlResourceParser need not keep attributes in source order. The iconback picked for an app then depends on a stable index. Empty values are dropped. For iconmask and iconupon only the first image of the first such tag counts, which matches the file's habit of keeping the first drawable met for a package.

The scale factor is parsed with Float.parseFloat inside a try. A NumberFormatException leaves the scale read before in place, and so does any value that is not positive, which also covers NaN, or that is infinite. A bad tag therefore cannot make every generated icon vanish or blow up.

After parsing, a new helper, addStyledIcons, runs when the style holds at least one iconback, mask or upon. It asks the PackageManager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER. Each package not already in the map gets a StyledIcon, appended after the appfilter's own icons so their order is kept. Several launcher activities of one package collapse into a single entry, because the containsKey check sees the one just put. I call it after the catch block. A pack whose appfilter breaks halfway still styles the rest with whatever style was read up to that point, which fits the existing rule of giving the icons read so far. A missing appfilter leaves the style empty, so nothing is generated and the list stays empty as today.

installedOnly has no bearing on these icons, since the helper only looks at installed apps anyway. Whether the launcher query sees every package on newer Android depends on the app's package visibility. isInstalled already relies on the same visibility, so that is probably configured. It still has to be checked in the manifest.

StyledIcon extends PackIcon rather than Icon. General only writes icons that are a PackIcon or a FileIcon, so a subclass of Icon alone would be silently dropped when the theme is built. Subclassing lets General call getAppIconBitmap on it unchanged. Its drawableName holds the chosen iconback name, or null when the pack has only a mask or upon. maskName, uponName and scale are copied from the style, so each icon carries all it needs to be drawn later. The back is picked with the package name's hashCode masked to a non-negative int, modulo the number of backs. String.hashCode is fixed by the language, so an app keeps the same background on every load and in every export.

On the drawing side, getBitmap first fetches the pack's resources. The drawable-to-bitmap body that sits inside the try moves into getDrawableBitmap. Both plain PackIcons and the three layers of a styled icon use it. It returns null for a null name or an unknown identifier, and it still lets Resources.NotFoundException escape to the catch in getBitmap. Plain pack icons come out exactly as before: a BitmapDrawable's own bitmap, or a drawing at the intrinsic size, falling back to DEFAULT_ICON_SIZE.

getStyledBitmap gets the app's icon from PackageManager.getApplicationIcon, which throws NameNotFoundException if the app has been uninstalled since loading. The existing catch already turns that into null, and I widen its comment to say so. The canvas takes the iconback's size, or DEFAULT_ICON_SIZE without one. The app icon is drawn, scaled about the centre, on a separate layer. The mask is applied to that layer with PorterDuff DST_OUT, so opaque parts of the mask cut the app icon away and the background underneath is never touched. Then the back, the layer and the upon are drawn in that order onto the result, each stretched to the same bounds with bitmap filtering. The temporary layer is recycled.

As an example, take a pack whose appfilter maps com.a and com.b and has iconback img1="back1" img2="back2", iconmask img1="mask" and scale factor="0.8", on a phone where com.a and com.c have launcher activities. Today, with installedOnly off, editedIcons is PackIcons for com.a and com.b, and com.c gets nothing. Afterwards the list is com.a, com.b and then a StyledIcon for com.c, with back1 or back2 fixed by its hash. For an iconback 192 pixels wide, com.c's icon is drawn 154 pixels wide (192 times 0.8 rounded) at a left offset of 19. With installedOnly on, com.b drops out as before and the list is com.a then com.c.

Other designs seemed worse. I could draw the styled picture once at load time and store it as a FileIcon, but that writes files during loading and freezes the picture even if the app updates its icon. Keeping it lazy, like PackIcon, fits how getBitmap already resolves pictures on demand.

A test should pin down the following: the style is parsed from both the compiled and the asset appfilter; a gap in the img numbering stops the list; a bad or non-positive scale falls back to 1; apps named in the appfilter never get a styled duplicate; a pack without iconback, iconmask or iconupon yields exactly today's list; and the same package always gets the same background.

@@ -2,14 +2,20 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -79,16 +85,52 @@
     }
 
     /**
+     * An icon the pack doesn't draw itself, made in the pack's style from the app's own icon:
+     * the app icon, scaled by scale about its centre, drawn over drawableName (one of the pack's
+     * iconback drawables, or null for none), cut by maskName and covered by uponName.
+     */
+    public static class StyledIcon extends PackIcon {
+        String maskName;
+        String uponName;
+        float scale;
+
+        StyledIcon(String itemName, String packPackageName, String backName, String maskName, String uponName,
+                   float scale) {
+            super(itemName, packPackageName, backName);
+            this.maskName = maskName;
+            this.uponName = uponName;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * The drawables and scale the appfilter's iconback, iconmask, iconupon and scale tags give.
+     */
+    private static class PackStyle {
+        List<String> backNames = new ArrayList<>();
+        String maskName;
+        String uponName;
+        float scale = 1f;
+
+        boolean isEmpty() {
+            return backNames.isEmpty() && maskName == null && uponName == null;
+        }
+    }
+
+    /**
      * Replaces MainActivity.themeData.editedIcons with the icons of the pack's appfilter: one
      * PackIcon per app package, drawn by the first drawable the appfilter maps to that package,
      * with one PackIcon per further activity of the package in its subActivities. With
      * installedOnly, apps that are not installed on the phone are left out. A pack whose
      * appfilter can't be read gives the icons read up to that point (none when it is missing).
+     * When the appfilter read has iconback, iconmask or iconupon tags, every app with a launcher
+     * activity on the phone that it leaves out follows, as a StyledIcon in the pack's style.
      */
     static void loadIconPack(Context ctx, ApplicationInfo pack, boolean installedOnly) {
         PackageManager packageManager = ctx.getPackageManager();
-        // Package name to its icon, in appfilter order.
+        // Package name to its icon, in appfilter order, then the styled ones.
         Map<String, PackIcon> apps = new LinkedHashMap<>();
+        PackStyle style = new PackStyle();
         try {
             Resources res = getPackResources(ctx, pack.packageName);
             // Packs keep the appfilter as res/xml/appfilter.xml (compiled) or as a plain asset.
@@ -96,7 +138,7 @@
             if (id != 0) {
                 XmlResourceParser parser = res.getXml(id);
                 try {
-                    readAppFilter(parser, packageManager, pack.packageName, installedOnly, apps);
+                    readAppFilter(parser, packageManager, pack.packageName, installedOnly, apps, style);
                 } finally {
                     parser.close();
                 }
@@ -106,7 +148,7 @@
                     XmlPullParser parser = Xml.newPullParser();
                     // Null lets the parser take the encoding from the XML declaration.
                     parser.setInput(in, null);
-                    readAppFilter(parser, packageManager, pack.packageName, installedOnly, apps);
+                    readAppFilter(parser, packageManager, pack.packageName, installedOnly, apps, style);
                 } finally {
                     in.close();
                 }
@@ -114,21 +156,53 @@
         } catch (PackageManager.NameNotFoundException | IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
+        addStyledIcons(packageManager, pack.packageName, style, apps);
         MainActivity.themeData.editedIcons = new ArrayList<>(apps.values());
     }
 
     /**
      * Reads the appfilter's item tags, e.g.
-     * {@code <item component="ComponentInfo{com.pkg/com.pkg.MainActivity}" drawable="icon_name"/>}.
-     * Other tags (iconback, iconmask, scale, calendar...) and items without a usable component or
-     * drawable are skipped, and so is an activity met again.
+     * {@code <item component="ComponentInfo{com.pkg/com.pkg.MainActivity}" drawable="icon_name"/>},
+     * and its iconback, iconmask, iconupon and scale tags into style, e.g.
+     * {@code <iconback img1="iconback1" img2="iconback2"/>} or {@code <scale factor="0.8"/>}; only
+     * the first iconmask and iconupon image count. Other tags (calendar...) and items without a
+     * usable component or drawable are skipped, and so is an activity met again.
      */
     private static void readAppFilter(XmlPullParser parser, PackageManager packageManager, String packPackageName,
-                                      boolean installedOnly, Map<String, PackIcon> apps) throws IOException, XmlPullParserException {
+                                      boolean installedOnly, Map<String, PackIcon> apps, PackStyle style)
+            throws IOException, XmlPullParserException {
         Set<ComponentName> seenActivities = new HashSet<>();
         Set<String> skippedPackages = new HashSet<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName()))
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            String tag = parser.getName();
+            if ("iconback".equals(tag)) {
+                style.backNames.addAll(readImages(parser));
+                continue;
+            }
+            if ("iconmask".equals(tag) || "iconupon".equals(tag)) {
+                List<String> images = readImages(parser);
+                if (!images.isEmpty()) {
+                    if ("iconmask".equals(tag) && style.maskName == null)
+                        style.maskName = images.get(0);
+                    else if ("iconupon".equals(tag) && style.uponName == null)
+                        style.uponName = images.get(0);
+                }
+                continue;
+            }
+            if ("scale".equals(tag)) {
+                String factor = parser.getAttributeValue(null, "factor");
+                try {
+                    float scale = factor == null ? 0 : Float.parseFloat(factor.trim());
+                    if (scale > 0 && !Float.isInfinite(scale))
+                        style.scale = scale;
+                } catch (NumberFormatException e) {
+                    // Left at the scale read before.
+                }
+                continue;
+            }
+            if (!"item".equals(tag))
                 continue;
             String component = parser.getAttributeValue(null, "component");
             String drawable = parser.getAttributeValue(null, "drawable");
@@ -179,6 +253,43 @@
     }
 
     /**
+     * The drawable names in the img1, img2... attributes of the tag the parser is on, up to the
+     * first missing number, leaving out empty ones.
+     */
+    private static List<String> readImages(XmlPullParser parser) {
+        List<String> images = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            String value = parser.getAttributeValue(null, "img" + i);
+            if (value == null)
+                return images;
+            if (!value.trim().isEmpty())
+                images.add(value.trim());
+        }
+    }
+
+    /**
+     * Adds to apps, after the icons the appfilter gives, a StyledIcon for each app with a launcher
+     * activity on the phone that apps lacks, when style has an iconback, iconmask or iconupon to
+     * make it with. Each app gets one of the iconbacks, picked by its package name so that it
+     * keeps the same one on every load.
+     */
+    private static void addStyledIcons(PackageManager packageManager, String packPackageName, PackStyle style,
+                                       Map<String, PackIcon> apps) {
+        if (style.isEmpty())
+            return;
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (apps.containsKey(packageName))
+                continue;
+            String backName = style.backNames.isEmpty() ? null
+                    : style.backNames.get((packageName.hashCode() & Integer.MAX_VALUE) % style.backNames.size());
+            apps.put(packageName, new StyledIcon(packageName, packPackageName, backName, style.maskName,
+                    style.uponName, style.scale));
+        }
+    }
+
+    /**
      * The picture of the edited app icon named itemName, or null when there is none.
      */
     static Bitmap getAppIconBitmap(Context ctx, String itemName) {
@@ -216,24 +327,77 @@
         PackIcon packIcon = (PackIcon) icon;
         try {
             Resources res = getPackResources(ctx, packIcon.packPackageName);
-            int id = res.getIdentifier(packIcon.drawableName, "drawable", packIcon.packPackageName);
-            if (id == 0)
-                return null;
-            Drawable drawable = res.getDrawable(id, null);
-            if (drawable == null)
-                return null;
-            if (drawable instanceof BitmapDrawable)
-                return ((BitmapDrawable) drawable).getBitmap();
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            return bitmap;
+            if (packIcon instanceof StyledIcon)
+                return getStyledBitmap(ctx.getPackageManager(), res, (StyledIcon) packIcon);
+            return getDrawableBitmap(res, packIcon.packPackageName, packIcon.drawableName);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            // The pack was uninstalled since it was loaded, or the drawable can't be read.
-            return null;
-        }
+            // The pack, or the app a styled icon is made from, was uninstalled since it was loaded,
+            // or a drawable can't be read.
+            return null;
+        }
+    }
+
+    /**
+     * The drawable named drawableName of the pack, or null when drawableName is null or the pack
+     * has no such drawable. Throws Resources.NotFoundException when it can't be read.
+     */
+    private static Bitmap getDrawableBitmap(Resources res, String packPackageName, String drawableName) {
+        if (drawableName == null)
+            return null;
+        int id = res.getIdentifier(drawableName, "drawable", packPackageName);
+        if (id == 0)
+            return null;
+        Drawable drawable = res.getDrawable(id, null);
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The picture of a styled icon, as big as its iconback (DEFAULT_ICON_SIZE without one): the
+     * iconback, then the app's icon scaled about the centre with the opaque parts of the iconmask
+     * cut out of it, then the iconupon.
+     */
+    private static Bitmap getStyledBitmap(PackageManager packageManager, Resources res, StyledIcon icon)
+            throws PackageManager.NameNotFoundException {
+        Drawable appIcon = packageManager.getApplicationIcon(icon.itemName);
+        Bitmap back = getDrawableBitmap(res, icon.packPackageName, icon.drawableName);
+        Bitmap mask = getDrawableBitmap(res, icon.packPackageName, icon.maskName);
+        Bitmap upon = getDrawableBitmap(res, icon.packPackageName, icon.uponName);
+        int width = back != null ? back.getWidth() : DEFAULT_ICON_SIZE;
+        int height = back != null ? back.getHeight() : DEFAULT_ICON_SIZE;
+        Rect bounds = new Rect(0, 0, width, height);
+        // The app icon on a layer of its own, so that the mask cuts it and not the iconback.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int iconWidth = Math.round(width * icon.scale);
+        int iconHeight = Math.round(height * icon.scale);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        appIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        appIcon.draw(layerCanvas);
+        if (mask != null) {
+            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(mask, null, bounds, maskPaint);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (back != null)
+            canvas.drawBitmap(back, null, bounds, paint);
+        canvas.drawBitmap(layer, 0, 0, paint);
+        if (upon != null)
+            canvas.drawBitmap(upon, null, bounds, paint);
+        layer.recycle();
+        return bitmap;
     }
 }
